The image captcha dialog handles anything beyond the happy path poorly. Image data without a comma-separated prefix is never shown. Data that is not a real image blanks the picture while its key is still taken. The confirm button can hand the caller a null key. Text typed for one image is sent with the key of the next. There is no sign that a new image is loading. A caller whose server rejects the code cannot ask for a fresh image. The dialog should handle these cases itself and let the caller request a new captcha.

Today the dialog fetches a captcha in getImgVerify on view creation and on every tap of ivImgCode. It cancels any earlier request first. When a response arrives, onSuccess splits captchaImg on commas, Base64-decodes the second part, sets the bitmap and then stores captchaKey. Any exception is swallowed and leaves the old image and key in place. The right button checks that the typed code is not empty and then passes mCaptchaKey and the code to the listener.

Several weaknesses follow from those lines. The first is the decoding. split(",")[1] assumes a data URI style prefix. A plain Base64 string without a comma throws ArrayIndexOutOfBoundsException, which is swallowed. Such an image is never shown, and mCaptchaKey stays null for the whole life of the dialog. Tapping the image just repeats the same failure.

The second is BitmapFactory.decodeByteArray. It returns null rather than throwing when the bytes are valid Base64 but not an image. The current code passes that null straight to setImageBitmap, which clears the view, and then stores the new key. The existing comment claims the key and the shown image always change together. In this case the user sees an empty box while a key for an invisible image is live, so the comment is false.

The third is the right button. When no image has ever decoded, mCaptchaKey is null and the listener receives null as the key. No caller can do anything sensible with that. The fourth is a quieter race. The user taps the image, starts typing while the request runs, and the new image lands. mCaptchaKey switches to the new key, but the text field still holds an answer to the old picture. The next confirm pairs a stale answer with a fresh key, and the server will reject it. Finally, the listener gets the dialog as its first argument, but the dialog offers the listener no way to reload after the server says the code was wrong. The only reload path is a user tap on the image.

For decoding I am moving the work into a small static helper, decodeCaptchaImg. It takes everything after the first comma when a comma is present, and the whole string otherwise. Base64 never contains commas, so for the usual input this gives the same text the split did. Input like "data:image/png;base64,iVBORw0KGgo..." decodes exactly as before. Input like "iVBORw0KGgo..." without a prefix now decodes instead of throwing. The helper returns null for an empty string, and for bytes BitmapFactory cannot read. "data:," yields zero bytes, and decodeByteArray returns null for those. Invalid Base64 still throws IllegalArgumentException, which the existing catch still swallows. I considered making the helper catch that too. Keeping the one catch in onSuccess keeps a single place that decides to leave the old state alone.

In onSuccess a null bitmap now returns before setImageBitmap and before the key is touched. The old image and key stay, which is the same outcome the comment already promised for exceptions. Once the bitmap and key are set, the typed code is cleared with setText(null), because it answers a picture that is no longer on screen. In getImgVerify I clear it only on a successful swap. If I cleared it when the fetch starts, the user would lose their input whenever a reload fails and the old image stays.

For the right button, I add a check after the existing empty-code toast. If mCaptchaKey is null, it calls getImgVerify and returns without calling the listener. I keep the empty-code check first, so the hint toast behaves exactly as now. Fetching instead of toasting means no new text resource is needed, and it does the one thing that can fix the situation. A caller will notice this: the right listener is no longer called with a null key.

For loading feedback I want the image dimmed while a fetch is in flight. The obvious place to undim would be onSuccess, but then a failed request would leave the image dimmed forever. I also do not want to rely on error callbacks of FxHttpObserver whose exact shape I would have to check. So I use RxJava's doFinally after the LifecycleTransformer. It runs on success, on error and on dispose.

Dispose creates a problem of its own. When getImgVerify cancels an older request, that request's doFinally fires too and would undim the image of the newer one. I solve this with a counter, mImgVerifyRequestId. Each call captures its own number, and onImgVerifyFinished only restores the alpha when the captured number is still current. I increment the counter before disposing the old request, so the old request's finally is already stale when it runs. Because doFinally sits downstream of the transformer, it probably runs on the main thread where the views live. This should be checked against LifecycleTransformer, and onImgVerifyFinished also checks mBinding for null. Disabling the image instead of dimming it was another option, but a tap during loading already cancels and restarts, which is the behaviour the current code chose.

The public addition is refreshCaptcha. It is meant for a right-button listener whose server check fails. It drops mCaptchaKey immediately, so a second confirm during the reload cannot resend a key the server has probably consumed. It also clears the typed code and starts a fetch. If the new image then fails to decode, the key stays null, and the right button falls into the fetch-instead path. The dialog recovers on its own.

Before the view exists, mBinding is null. When the fragment is not added, the lifecycle transformer would probably dispose the request at once. In both cases refreshCaptcha does nothing, and onViewCreated loads the first image anyway. newInstance and setOnButtonClickListener are unchanged, so the existing call to ImageVerifyCodeDialog.newInstance() keeps working.

The header comment, the field comment on mCaptchaKey and the decoding comment in onSuccess all describe behaviour that is changing, so I am rewriting them. The onSubscribe comment and the dispose comment stay true.

Tests should cover decodeCaptchaImg with a prefixed string, an unprefixed string, "data:," and an empty string. They should check that a null bitmap leaves the previous key in place, and that the listener is not called while the key is null. They should show that an older request's doFinally does not restore the alpha after a newer request starts. They should also check that refreshCaptcha nulls the key before the new response arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows an image captcha fetched from the server and hands the typed code, plus the captcha key,
- * to a callback the caller supplies. The image loads once when the view is created and again on
- * each tap of the image. Each reload first disposes the previous request, so only the latest
- * response fills in the image and key. The left button passes nulls and the right button passes
- * the key and code, and each button falls back to dismissing when its listener is absent.
+ * to a callback the caller supplies. The image loads once when the view is created, again on
+ * each tap of the image, and again when the caller asks for it through refreshCaptcha. Each
+ * reload first disposes the previous request, so only the latest response fills in the image and
+ * key, and the image stays dimmed until that latest request ends. A new image clears the typed
+ * code. The left button passes nulls and the right button passes the key and code, fetching a new
+ * image instead while there is no key, and each button falls back to dismissing when its
+ * listener is absent.
  */
 package cn.fenvemex.view.fragment.dialog;
 
@@ -39,11 +42,22 @@
      */
     private OnButtonClickListener mOnButtonLeftClickListener, mOnButtonRightClickListener;
 
+    /**
+     * Alpha of the captcha image while a fetch is in flight.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private Disposable mGetImgVerifyDisposable;
 
     /**
-     * Key of the captcha image currently shown, sent back with the typed code; it stays null until
-     * the first image decodes.
+     * Increases with every fetch; only the fetch whose number is still current may end the
+     * loading state, so a cancelled older fetch cannot undim the image of a newer one.
+     */
+    private int mImgVerifyRequestId;
+
+    /**
+     * Key of the captcha image currently shown, sent back with the typed code; it is null until
+     * the first image decodes, and again after refreshCaptcha drops it.
      */
     private String mCaptchaKey;
 
@@ -91,6 +105,14 @@
                 return;
             }
 
+            // Without a key there is nothing the typed code could be checked against (no image has
+            // decoded yet, or refreshCaptcha dropped the old key), so a new image is fetched
+            // instead of calling the listener with a null key.
+            if (mCaptchaKey == null) {
+                getImgVerify();
+                return;
+            }
+
             if (mOnButtonRightClickListener != null) {
                 mOnButtonRightClickListener.onClick(ImageVerifyCodeDialog.this, mCaptchaKey, code);
             } else {
@@ -107,14 +129,22 @@
     }
 
     private void getImgVerify() {
+        // Taken before the older fetch is disposed, so that fetch's finally is already stale and
+        // cannot undim the image for this one.
+        final int requestId = ++mImgVerifyRequestId;
+
         // Cancels an earlier fetch that is still running, so a slow older response cannot replace
         // a newer image and key.
         if (mGetImgVerifyDisposable != null && !mGetImgVerifyDisposable.isDisposed()) {
             mGetImgVerifyDisposable.dispose();
         }
 
+        // Dims the image until this fetch ends, whether it succeeds, fails or is cancelled.
+        mBinding.ivImgCode.setAlpha(LOADING_ALPHA);
+
         RetrofitManager.getInstance().create(Api.class).getImgVerify()
                 .compose(new LifecycleTransformer<>(this))
+                .doFinally(() -> onImgVerifyFinished(requestId))
                 .subscribe(new FxHttpObserver<Root<VerifyResp>>(this) {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -128,17 +158,21 @@
                     @Override
                     public void onSuccess(Root<VerifyResp> root) {
                         try {
-                            // The image string is split on commas and its second part is
-                            // Base64-decoded. A string without a comma, or with invalid Base64,
-                            // throws, and the catch below swallows it, leaving the old image and
-                            // key in place.
-                            byte[] decodedBytes = Base64.decode(root.data.captchaImg.split(",")[1], Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                            // Data that is not an image gives null and keeps the old image and
+                            // key; invalid Base64 throws, and the catch below swallows it with
+                            // the same result.
+                            Bitmap bitmap = decodeCaptchaImg(root.data.captchaImg);
+                            if (bitmap == null) {
+                                return;
+                            }
                             mBinding.ivImgCode.setImageBitmap(bitmap);
 
                             // The key is stored only after the bitmap is set, so the key and the
                             // shown image always change together.
                             mCaptchaKey = root.data.captchaKey;
+
+                            // Text typed for the previous image does not answer this one.
+                            mBinding.etVerifyCode.setText(null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -148,6 +182,33 @@
     }
 
     /**
+     * Ends the loading state, but only for the latest fetch; a cancelled older fetch is ignored.
+     */
+    private void onImgVerifyFinished(int requestId) {
+        if (requestId != mImgVerifyRequestId || mBinding == null) {
+            return;
+        }
+        mBinding.ivImgCode.setAlpha(1f);
+    }
+
+    /**
+     * Turns the captcha image string into a bitmap. A data URI prefix ending in a comma is
+     * skipped, and a plain Base64 string is decoded as it is. Returns null when the string is
+     * empty or its bytes are not an image; invalid Base64 throws IllegalArgumentException.
+     */
+    @Nullable
+    private static Bitmap decodeCaptchaImg(String captchaImg) {
+        if (EmptyUtils.isEmpty(captchaImg)) {
+            return null;
+        }
+
+        int comma = captchaImg.indexOf(',');
+        String base64 = comma >= 0 ? captchaImg.substring(comma + 1) : captchaImg;
+        byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
      * Returns this so it can be chained after newInstance; it must be called before the buttons
      * are tapped to take effect.
      */
@@ -158,6 +219,22 @@
         return this;
     }
 
+    /**
+     * Fetches a new captcha image and clears the typed code, for example from a right button
+     * listener whose server check rejected the code. The old key is dropped at once, so the right
+     * button cannot resend it before the new image arrives. Does nothing before the view exists,
+     * since the view loads its first image when it is created.
+     */
+    public void refreshCaptcha() {
+        if (mBinding == null || !isAdded()) {
+            return;
+        }
+
+        mCaptchaKey = null;
+        mBinding.etVerifyCode.setText(null);
+        getImgVerify();
+    }
+
     public interface OnButtonClickListener {
         void onClick(ImageVerifyCodeDialog dialog, String captchaKey, String verifyCode);
     }
